Payment options are meant to be a fixed value, but their plan and method lists still change when the code that supplied those lists modifies them later. Equality and hash then shift under holders such as the payment UI state. Later changes to the supplied lists must not reach existing options.

The constructor assigns plans and methods straight from its parameters, so each object shares both lists with whoever built it. The comment on those fields already admits the consequence: changing a list after construction changes the results of equals and hashCode. That defeats a class whose fields are all final and which is compared by value. PayUiState mixes options.hashCode() into its own hash, so the drift spreads to it, and the payment composables loop over both lists, so a late change would also alter what they walk through.

I want the constructor to take its own copy of each list. Declaring the fields as an unmodifiable List would be stricter, but they are public and typed ArrayList, and other code reads them directly, so I keep the type. The cost is that a reader can still modify the list through the field; the field comment should say that plainly instead of promising more. Copying at the call site would only protect that one caller and leave the constructor as fragile as before.

Take a plans list holding "A", passed to one object, and a second object built from equal values with its own list holding "A". They are equal. If the first caller then adds "B" to its list, today the first object's plans becomes [A, B], whose list hash goes from 96 to 3042, and the two objects stop being equal. With a copy, the first object keeps [A] and 96, and the equality holds. Entries are shared, not cloned, so a mutable plan object changed in place would still show through.

The ArrayList copy constructor throws on null, whereas plain assignment accepts it. I let null pass through so that construction does not start failing where it succeeds now. StoreTask returns the new object at once, so it probably does not depend on filling the lists afterwards. A test should build options, add to and clear both source lists, and check that contents, order, equality and hash are unaffected, and that a null list still constructs.

@@ -13,8 +13,9 @@
     public final boolean enabled;
     public final String message;
     /**
-     * Both lists are stored by reference, not copied, so changing them after construction also
-     * changes this object's equals and hashCode results.
+     * Both lists are copied on construction, so later changes to the lists passed in do not reach
+     * this object. The copies are shallow, and readers must not modify them through these fields,
+     * because that would change the equals and hashCode results.
      */
     public final ArrayList plans;
     public final ArrayList methods;
@@ -33,13 +34,24 @@
     ) {
         this.enabled = enabled;
         this.message = message;
-        this.plans = plans;
-        this.methods = methods;
+        this.plans = copyList(plans);
+        this.methods = copyList(methods);
         this.note = note;
         this.vatRate = vatRate;
         this.prefillNif = prefillNif;
         this.prefillName = prefillName;
         this.prefillEmail = prefillEmail;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so the
+     * constructor itself does not reject it.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public final boolean equals(Object obj) {
